When a texture reload finishes, the loading pill disappears abruptly. It vanishes on the first frame the reload reports done. While it runs, the bar and percentage follow every raw progress report, so they can stall and then leap ahead. The pill should feel like the game's own loading screen. The shown progress should glide toward the reported value and read 100% once loading is done. The pill should then fade away over a short moment before the overlay closes. The finish callback must still run exactly once, when the reload completes, and the vanilla overlay must never flash in during the fade.

Today the injected handler does one of two things each frame. If the reload is done, it calls `minecraft.setOverlay(null)` and `onFinish.accept(Optional.empty())` and then returns. Otherwise it reads `reload.getActualProgress()` and draws the pill straight from that value. Nothing carries over from one frame to the next. That is why the bar tracks each report directly and why the pill is gone on the very frame the reload finishes. The only way to animate either is to keep some per-overlay state: a shown progress value and the moment the finish was first seen.

The mixin already works on the overlay instance, so I add two `@Unique` instance fields. `bomboaddons$shownProgress` starts at 0. `bomboaddons$fadeOutStart` starts at -1 and means "not finished yet". I also add two constants: a fade length of 500 ms and an easing weight of 0.1 per frame. Per-frame easing depends on frame rate. I accept that because the game's own overlay smooths its progress the same way and the pill only needs to look steady. A time-based exponential would be more exact but adds clock bookkeeping for little visible gain. I use `System.currentTimeMillis()` for the fade so that no new game utility has to be pulled in.

The finish logic changes shape. On the first frame that `reload.isDone()` is seen, the handler records the time and calls `onFinish` once, as before with an empty Optional. It does not close the overlay yet. On later frames it computes the elapsed time. Once that reaches the fade length, it calls `setOverlay(null)` and returns, which keeps the "don't draw over a removed overlay" behaviour. Before that point it computes a fade factor of one minus the elapsed fraction. Running the callback at the start of the fade, rather than at its end, matches how the game's overlay lets loading continue while it fades. It also means no caller waits an extra half second.

There is a subtle trap. The outer condition is `minecraft.level != null || ResourcePackHelper.silentReload`. If the finish callback probably clears `silentReload`, and no level is loaded, then the next frame would fall through to the vanilla render. That render keeps its own finish state, so it would call `onFinish` a second time and show the full loading screen for its own fade. To rule this out, the condition also holds while our fade is running. Once the handler starts a fade, it keeps control until it closes the overlay itself. I compute `fading` before the check so the same flag drives the condition, the one-shot callback and the progress snap.

For progress, the handler eases `bomboaddons$shownProgress` toward the reported value while the reload is running and clamps the result to 0..1. During the fade it pins the value at 1.0, so the pill reads a full bar and 100% while it fades instead of stopping short. The truncating cast to a percentage stays. Its comment now has to talk about shown progress rather than raw progress, so I reword it: 0.857 shown still reads 85, and 100 appears only at full shown progress. The bar-width line still clamps, which is harmless now.

Here is a worked example. Suppose the shown value is 0.5 and the reload reports 0.9. Today the pill shows 90% at once. With easing, the value becomes 0.5 + 0.4 × 0.1 = 0.54, so it reads 54%, and it keeps closing the gap on later frames. On the first frame the reload is done, the current code removes the overlay and nothing more is drawn. The new code calls the callback, sets `fadeOutStart`, and draws a full bar at fade 1.0, since 0 ms have elapsed.

Fading needs every colour's alpha scaled. I add a small static helper, `bomboaddons$withAlpha`. It multiplies the top byte of an ARGB int by the fade factor, rounds, and keeps the RGB part. Halfway through the fade, 250 ms in, the factor is 0.5. The plate's 0xB0 alpha of 176 becomes 88, giving 0x58000000. The bar and text go from 255 to 128. The text uses § colour codes, and the font probably keeps the passed alpha while swapping in the code's RGB. Text with a tiny alpha may be drawn fully opaque by the font, so the handler skips the label once its alpha drops to 4 or below. That avoids a one-frame flash at the tail of the fade. The plate and bar are plain fills and need no such guard.

The active screen underneath is still drawn every frame, fade included. That is right, because the game behind the pill should stay visible as the pill disappears. The file header currently says the overlay is closed once the reload reports done, which will no longer be true, so I rewrite it to describe the easing and the fade.

The overlay object is created fresh for each reload, so per-instance fields reset naturally. No static state survives between reloads. The exceptions are the two constants, which are `@Unique private static final` and are allowed in a mixin.

A test should cover the following. `onFinish` runs exactly once, even if `silentReload` flips to false during the fade. The overlay stays set until 500 ms after completion and is cleared on the first frame at or past that mark. The percentage reads 100 throughout the fade. Eased progress never exceeds the reported value while loading. Finally, `bomboaddons$withAlpha(0xB0000000, 0.5f)` yields 0x58000000.

@@ -1,9 +1,10 @@
 /*
  * Replaces the resource-reload loading overlay with a small progress pill whenever a world is
  * loaded or a silent reload is flagged. The injected handler cancels the overlay's own rendering
- * and closes the overlay once the reload reports done. Until then it draws the current screen plus
- * a bottom-centred percentage label and bar, reading the overlay's client, reload and finish
- * callback through shadowed fields.
+ * and draws the current screen plus a bottom-centred percentage label and bar, reading the
+ * overlay's client, reload and finish callback through shadowed fields. The shown progress eases
+ * toward the reported value; once the reload reports done the finish callback runs and the pill
+ * fades out before the overlay is closed.
  */
 package me.nornevio.bomboaddons.mixin;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,22 +34,51 @@
     @Shadow @Final private ReloadInstance reload;
     @Shadow @Final private Consumer<Optional<Throwable>> onFinish;
 
+    /** How long the pill takes to fade away after the reload reports done. */
+    @Unique private static final long BOMBOADDONS$FADE_MILLIS = 500L;
+    /** Per-frame weight given to the reported progress when easing the shown value toward it. */
+    @Unique private static final float BOMBOADDONS$EASE = 0.1f;
+
+    /** Progress as drawn, eased toward the reload's reported value so the bar does not jump. */
+    @Unique private float bomboaddons$shownProgress = 0f;
+    /** Wall-clock time at which the reload was first seen done, or -1 while it is still running. */
+    @Unique private long bomboaddons$fadeOutStart = -1L;
+
+    /** Scales the alpha channel of an ARGB colour by the given factor, keeping its RGB part. */
+    @Unique
+    private static int bomboaddons$withAlpha(int argb, float factor) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
     /**
      * Injecting at the head with cancellable set lets ci.cancel() skip the whole vanilla render;
      * when the condition below is false nothing is cancelled and the normal overlay draws.
      */
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void onExtractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        if (minecraft != null && (minecraft.level != null || ResourcePackHelper.silentReload)) {
+        // Once a fade has begun the handler keeps control even if the condition that started it
+        // no longer holds, so the vanilla overlay never takes over and runs the callback again.
+        boolean fading = bomboaddons$fadeOutStart != -1L;
+        if (minecraft != null && (fading || minecraft.level != null || ResourcePackHelper.silentReload)) {
             ci.cancel();
-            // A finished reload ends as the game's own overlay ends it: the overlay goes and the
-            // finish callback runs.
-            if (reload != null && reload.isDone()) {
-                minecraft.setOverlay(null);
-                // An empty Optional reports no failure; returning keeps this frame from drawing
-                // over an overlay that is already gone.
+            long now = System.currentTimeMillis();
+            // The finish callback runs once, on the first frame the reload reports done, as the
+            // game's own overlay does; an empty Optional reports no failure.
+            if (!fading && reload != null && reload.isDone()) {
+                bomboaddons$fadeOutStart = now;
+                fading = true;
                 onFinish.accept(Optional.empty());
-                return;
+            }
+            float fade = 1.0f;
+            if (fading) {
+                long elapsed = now - bomboaddons$fadeOutStart;
+                if (elapsed >= BOMBOADDONS$FADE_MILLIS) {
+                    // Returning keeps this frame from drawing over an overlay that is already gone.
+                    minecraft.setOverlay(null);
+                    return;
+                }
+                fade = 1.0f - (float) elapsed / BOMBOADDONS$FADE_MILLIS;
             }
             int width = minecraft.getWindow().getGuiScaledWidth();
             int height = minecraft.getWindow().getGuiScaledHeight();
@@ -62,9 +93,17 @@
                 }
             }
 
-            float progress = reload != null ? reload.getActualProgress() : 0f;
-            // The cast truncates, so progress 0.857 shows 85 and 100 appears only at full
-            // progress.
+            float target = reload != null ? reload.getActualProgress() : 0f;
+            if (fading) {
+                // A finished reload shows full progress for the whole fade.
+                bomboaddons$shownProgress = 1.0f;
+            } else {
+                float eased = bomboaddons$shownProgress + (target - bomboaddons$shownProgress) * BOMBOADDONS$EASE;
+                bomboaddons$shownProgress = Math.min(1.0f, Math.max(0.0f, eased));
+            }
+            float progress = bomboaddons$shownProgress;
+            // The cast truncates, so shown progress 0.857 reads 85 and 100 appears only at full
+            // shown progress.
             int percent = (int) (progress * 100f);
             String text = "§7Loading Textures §b" + percent + "%";
 
@@ -79,15 +118,19 @@
                 int pillX = (width - pillWidth) / 2;
                 int pillY = height - 28; // Anchored near the bottom of the screen
 
-                // Semi-transparent dark background plate
-                graphics.fill(pillX, pillY, pillX + pillWidth, pillY + pillHeight, 0xB0000000);
+                // Semi-transparent dark background plate, faded along with the rest of the pill
+                graphics.fill(pillX, pillY, pillX + pillWidth, pillY + pillHeight, bomboaddons$withAlpha(0xB0000000, fade));
 
-                // Thin opaque progress bar along the bottom of the plate
+                // Thin progress bar along the bottom of the plate, opaque until the fade begins
                 int barWidth = (int) ((pillWidth - 4) * Math.min(1.0f, Math.max(0.0f, progress)));
-                graphics.fill(pillX + 2, pillY + pillHeight - 2, pillX + 2 + barWidth, pillY + pillHeight - 1, 0xFF28F9FE);
+                graphics.fill(pillX + 2, pillY + pillHeight - 2, pillX + 2 + barWidth, pillY + pillHeight - 1, bomboaddons$withAlpha(0xFF28F9FE, fade));
 
-                // Drawn at pillY + 4, the text sits inside the plate above the bar row.
-                graphics.centeredText(font, text, width / 2, pillY + 4, 0xFFFFFFFF);
+                // Drawn at pillY + 4, the text sits inside the plate above the bar row. Near-zero
+                // alpha is skipped, since text that faint may be drawn fully opaque.
+                int textColor = bomboaddons$withAlpha(0xFFFFFFFF, fade);
+                if ((textColor >>> 24) > 4) {
+                    graphics.centeredText(font, text, width / 2, pillY + 4, textColor);
+                }
             }
         }
     }
